The current-order list is a JSON array held under one preference key. Adding and removing an id each read the whole list and write it back. Nothing keeps two such updates from overlapping, for example an order being placed while the polling service drops a finished one. When they overlap, one of the changes is silently lost.

Adding the same id twice stores it twice. Callers also have no way to ask whether an id is already tracked, and no way to reset a list whose stored text no longer parses.

Current-order bookkeeping should be consistent and complete. The stored format must stay as it is.

Today `getCurrOrders` builds a fresh `PreferenceManagerHelper` for the context, stores it in the static `pm` and parses the "PMHcoJSON" string into a `JSONArray`. An empty string becomes an empty array. Text that does not parse is printed and turns into a null return. `putToCurrOrders` and `removeFromCurrOrders` both start from that call, change the array in memory, and write the whole string back through `pm`. Each change is therefore a read, a modification and a write, and nothing ties the three steps together.

The order polling service reads the list and then removes finished orders from a service context. The receiver reads it from a broadcast, and order placement adds to it. These almost certainly run on different threads.

Take a stored value of ["A1"]. One thread adds "B2" while the service removes "A1". Both read ["A1"]. The adder writes ["A1","B2"], and the remover then writes the empty array it filtered from its own stale copy. "B2" is gone and will never be polled. In the opposite order "A1" comes back after being removed, so a finished order is polled forever. Because the helpers also go through the shared static `pm`, one thread can even write through a helper that another thread just installed. That is probably harmless since both point at the same preferences, but it makes the code hard to reason about.

The fix I want is a single private lock object that every read and every read-modify-write of the list holds. `getCurrOrders` takes it around its own work. `putToCurrOrders` and `removeFromCurrOrders` take it around their whole bodies, including their inner call to `getCurrOrders`. Java monitors are reentrant, so that nested acquisition is fine. While the writer holds the lock, no other caller of these methods can replace `pm` between the read and the write.

I keep the existing pattern of writers going through `pm` rather than switching to a local helper. `pm` is public and static, and other code may read it after calling these methods. It should keep being refreshed exactly as it is today.

I considered making the methods themselves `synchronized` on the class. I prefer a dedicated lock object. The class-level monitor would also serialise unrelated static helpers here, such as `getDeliveryPoints` and `getAllRestaurants`, if someone later marks them synchronized. A private object keeps the scope to the order list.

This only covers threads inside one process. If the service ever runs in a separate process the preferences would need another mechanism. For this app that is probably not the case.

The parsing moves into a private `readCurrOrders` that takes the helper. `getCurrOrders` becomes lock, refresh `pm`, parse. Its results are unchanged: "" still gives an empty array, unparsable text still prints the stack trace and returns null. The polling service and the receiver see exactly what they see now.

The key string also becomes a private constant, `CURR_ORDERS_KEY`, holding the same "PMHcoJSON" text. That way the reader, the writers and the new clearing method cannot drift apart. Saved data written by older builds is read as before.

The second weakness is duplicates. Calling `putToCurrOrders` twice with "x7" stores ["x7","x7"], and the service would poll that order twice on every pass. Removal already compares with `equalsIgnoreCase`, so the list effectively treats ids case-insensitively. Adding should agree with that.

A private `indexOfCurrOrder` walks the array and returns the first position whose string matches, ignoring case, or -1. It uses `getString` inside the same kind of try/catch the removal loop uses, so an odd entry is printed and skipped rather than stopping the search. `putToCurrOrders` returns early when the id is found.

With the new code, "x7" twice leaves ["x7"], and "x7" followed by "X7" also leaves ["x7"]. The original spelling stays and no write happens. This is a behaviour change callers can notice, so it has to be stated. The old comment that promised duplicates must go.

Two small public operations round this out. `isCurrOrder` tells a caller whether an id is tracked, using the same case-insensitive match under the lock. It answers false when the stored text does not parse, since `getCurrOrders` gives null there. `clearCurrOrders` writes an empty array, which `new JSONArray().toString()` renders as "[]". That parses back to an empty list, so the stored format does not change. It also gives a way out of the corrupt-text state, in which `putToCurrOrders` and `removeFromCurrOrders` still fail on the null array just as they do today. I deliberately leave that failure alone: quietly discarding unreadable data inside a writer is a separate decision. Both new methods refresh `pm` like the existing ones.

Removal keeps its filtering logic line for line: copy every entry whose string does not match ignoring case, then write the copy back even when nothing matched. It now runs inside the lock. I only re-indent its opening declarations and its closing write so the synchronized block reads cleanly.

The class header comment describes the writers as relying on `pm` being set just before use. It needs to mention the lock, the no-duplicate rule and the two new operations. The inline comment in `putToCurrOrders` about storing an id twice is replaced by one saying a stored id is not added again.

A test should pin these down. Two threads that each add a batch of distinct ids, concurrently with a thread removing ids already stored, should end with exactly the expected set. Adding the same id twice, and then in another case, should leave one entry. `isCurrOrder` should be true after an add and false after a remove or a clear. `clearCurrOrders` should leave "[]" stored, so that `getCurrOrders` returns an empty, non-null array afterwards. The existing polling test that adds ids through `putToCurrOrders` should be unaffected unless it relies on duplicates, which seems unlikely.

@@ -4,7 +4,10 @@
  * their data sources. Current order ids are kept as one JSON array string under a single
  * preference key. getCurrOrders parses that string, and putToCurrOrders and removeFromCurrOrders
  * rebuild it and write it back. Both writers use the shared pm field, which getCurrOrders sets
- * just before they use it.
+ * just before they use it. Every read and every read-modify-write of the list holds one private
+ * lock, so concurrent updates from the polling service, the receiver and order placement cannot
+ * overwrite each other. An id is stored at most once, compared ignoring case, and the list can
+ * be queried for an id or cleared as a whole.
  */
 package ae.calreren.forfoodsake.utils;
 
@@ -62,6 +65,12 @@
 
 
 	public static PreferenceManagerHelper pm;
+
+	/** Preference key under which the current order ids are kept as one JSON array string. */
+	private static final String CURR_ORDERS_KEY = "PMHcoJSON";
+
+	/** Guards every read and read-modify-write of the current order list. */
+	private static final Object CURR_ORDERS_LOCK = new Object();
 	public static JSONObject pushData;
 	public static long fragmentToShow;
 
@@ -81,14 +90,22 @@
 	 */
 
 	public static JSONArray getCurrOrders(Context con) {
+		synchronized (CURR_ORDERS_LOCK) {
+			// Replaces the shared pm with a helper bound to this context, and the add and remove
+			// helpers then write through this same instance while still holding the lock.
+			pm = new PreferenceManagerHelper(con);
+			return readCurrOrders(pm);
+		}
+	}
+
+	/**
+	 * Parses the stored order ids. An empty stored string yields an empty array, while
+	 * unparsable text is logged and null is returned.
+	 */
+	private static JSONArray readCurrOrders(PreferenceManagerHelper helper) {
 		JSONArray ja = null;
-		// Replaces the shared pm with a helper bound to this context, and the add and remove
-		// helpers then write through this same instance.
-		pm = new PreferenceManagerHelper(con);
-		String json = pm.getString("PMHcoJSON");
+		String json = helper.getString(CURR_ORDERS_KEY);
 		try {
-			// An empty stored string yields an empty array, while unparsable text is logged and
-			// the method returns null.
 			if (json.equals("")) {
 				ja =new JSONArray();
 			} else {
@@ -101,16 +118,37 @@
 		return ja;
 	}
 
+	/**
+	 * Finds the first position whose id matches, ignoring case as removal does, or -1 when the
+	 * id is not stored.
+	 */
+	private static int indexOfCurrOrder(JSONArray ja, String OrderId) {
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				if (ja.getString(i).equalsIgnoreCase(OrderId)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	/**put into current orders
 	 * 
 	 */
 
 	public static void putToCurrOrders(Context con,String OrderId){
-		JSONArray ja = getCurrOrders(con);
-		// Appends without checking for an existing entry, so the same id can be stored twice;
-		// removal then drops every copy.
-		ja.put(OrderId);
-		pm.put("PMHcoJSON", ja.toString());
+		synchronized (CURR_ORDERS_LOCK) {
+			JSONArray ja = getCurrOrders(con);
+			// An id that is already stored, compared ignoring case, is not added again.
+			if (indexOfCurrOrder(ja, OrderId) >= 0) {
+				return;
+			}
+			ja.put(OrderId);
+			pm.put(CURR_ORDERS_KEY, ja.toString());
+		}
 	}
 
 
@@ -118,8 +156,9 @@
 	 * 
 	 */
 	public static void removeFromCurrOrders(Context con,String OrderId){
-		JSONArray ja = getCurrOrders(con);
-		JSONArray ja2 = new JSONArray();
+		synchronized (CURR_ORDERS_LOCK) {
+			JSONArray ja = getCurrOrders(con);
+			JSONArray ja2 = new JSONArray();
 
 
 			for(int i=0;i<ja.length();i++){
@@ -136,8 +175,31 @@
 				}
 			}
 			// The filtered copy is written back even when no id matched.
-			pm.put("PMHcoJSON", ja2.toString());
-		}
+			pm.put(CURR_ORDERS_KEY, ja2.toString());
+		}
+	}
+
+	/**
+	 * Tells whether an order id is among the current orders, compared ignoring case. Stored text
+	 * that does not parse counts as not containing the id.
+	 */
+	public static boolean isCurrOrder(Context con, String OrderId) {
+		synchronized (CURR_ORDERS_LOCK) {
+			JSONArray ja = getCurrOrders(con);
+			return ja != null && indexOfCurrOrder(ja, OrderId) >= 0;
+		}
+	}
+
+	/**
+	 * Forgets every current order by storing an empty array, which also replaces stored text
+	 * that no longer parses.
+	 */
+	public static void clearCurrOrders(Context con) {
+		synchronized (CURR_ORDERS_LOCK) {
+			pm = new PreferenceManagerHelper(con);
+			pm.put(CURR_ORDERS_KEY, new JSONArray().toString());
+		}
+	}
 
 	public static ArrayList<DeliveryPoint> getDeliveryPoints(Context con){
 		DPDataSource dp = new DPDataSource(con);
